With -Dquantity set and a barcode for which the scanner offers no quantities, the app start run still clicks the hidden quantity button and reports the quantity as added. The run should click only a button the user could see and otherwise report that the quantity was not offered, so its output can be trusted.

After the barcode is held for two frames, the present code looks only at whether the quantity property is set. If it is, it resolves the id scanner_quantity_ plus the value, clicks that view and reports "added" with the value. Nothing asks whether the button is on screen. A programmatic click on an Android view runs its listener even when the view is hidden, so the run can do something no user could do, and the "added" text is printed regardless.

The case matters because the comment pairs the quantity with an unknown barcode that follows the product link, and the code handles that link right after the quantity block. With quantity 3 and an unknown barcode, where the quantity buttons are probably hidden, the present lines click scanner_quantity_3 and report "added 3" before the link is followed. Under the new lines there is no click, the step reads "quantity 3 not offered", and the product link check still runs. With a known barcode and the button visible, quantity 3 still clicks the same id and reports "added 3".

I test the button itself rather than its surrounding panel. isShown also takes the ancestors into account, so it covers a hidden panel as well as a single hidden button. It is also the same question the code already asks of scanner_product_link_panel. I do not put the condition into click, because the scan button and the product link button go through it too, and a silently skipped click there would hide a real failure. Failing the run is no better, since an unknown barcode is a supported scenario that has to reach its link.

A value outside 1 to 10, such as 11, should still fail in getField if no such id exists, because the lookup stays ahead of the visibility check. The class comment has to state the new condition, since "adds that many" no longer holds in every case. Two runs are worth comparing: a known and an unknown barcode with the same quantity, where only the first may report "added".

@@ -16,7 +16,8 @@
  * does, from the launcher or from -Dlink=oneroundseller://open?url=.., with the shop page stand-in
  * in the WebView, and prints the page and the panels shown. -Dscan=<barcode> then opens the scanner
  * (-Dstatus: the page's scanner status) and holds the barcode before the camera for two frames;
- * -Dquantity=<1-10> adds that many; an unknown barcode follows the product link.
+ * -Dquantity=<1-10> adds that many if the scanner shows the button for it, and is reported as not
+ * offered otherwise; an unknown barcode follows the product link.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
@@ -35,8 +36,14 @@
         repeat(2) { page.hold(barcode) }
         report(page, "held $barcode for two frames")
         System.getProperty("quantity")?.let {
-            click(page, R.id::class.java.getField("scanner_quantity_$it").getInt(null))
-            report(page, "added $it")
+            val button = R.id::class.java.getField("scanner_quantity_$it").getInt(null)
+            // A hidden button would still take the click, which no user could make.
+            if (page.activity.findViewById<View>(button).isShown) {
+                click(page, button)
+                report(page, "added $it")
+            } else {
+                report(page, "quantity $it not offered")
+            }
         }
         if (page.activity.findViewById<View>(R.id.scanner_product_link_panel).isShown) {
             click(page, R.id.scanner_product_link_button)
